A sale order row gives its identifiers and a saleState number, but nothing about time. Whoever pages through these rows cannot tell a fresh order from one that has sat in the same state for days without looking each order up again. Each row should carry the order's creation and last update times, readable and settable as createTime and updateTime, and empty when nobody supplies them. Both should count in comparisons and the printed text. A row should keep its own millisecond-precision copy of a time it is given. Previously serialized rows must still load.

The class is a plain carrier for one sale order: orderId, saleOrderId, lmOrderId, saleState and tbOrderId. The only hint of progress in it is saleState, a bare Integer. Two orders in the same state look equally urgent, whether one arrived a minute ago or last week. The cause is simply that the row has no place to put a time, so whatever is known about it when the row is built is lost.

TimerQureyLmOrderIdRspBO uses this class as its page row type, and the name suggests timed work over pages of orders. For that kind of work the age of an order is a natural thing to look at, and a second lookup per row is a wasteful way to learn it. That is why I want the times on the row itself and not in some separate structure next to the page.

I settle on two values, createTime and updateTime. One of them alone does not answer the question: the creation time says how old the order is, the update time says how recently something happened to it. I considered a computed age or an "is stale" flag, but that needs a threshold and a clock, and neither belongs in a carrier that only holds values. The raw times leave that decision to the reader of the row.

For the type I choose java.util.Date. A formatted string would sit well beside the existing string identifiers, but it forces a format on every reader and makes arithmetic awkward. A Long of milliseconds would compare cleanly, yet it is easily confused with the two Long identifiers already here. Date says what it is, is serializable, and keeps null available for "not supplied".

Date has one trap that matters for equals. Database code often hands over java.sql.Timestamp, which is a subclass of Date. Take a Date and a Timestamp for the same millisecond, say 1000: the Date considers itself equal to the Timestamp, while the Timestamp refuses the Date. If the row stored whatever object it received, two rows could be equal in one direction and unequal in the other, although the present comparison goes to some trouble to stay symmetric through canEqual.

So the two time setters store new Date(value.getTime()) instead of the given object, and pass null through. Both rows in that example then hold a plain Date at 1000, and equality holds both ways. The copy also means that a caller who later changes the Date it passed in does not alter the row. The cost is that anything finer than a millisecond in a Timestamp is dropped, which is harmless for judging how old an order is.

I leave the getters returning the stored reference, as the other getters do. A caller that mutates the returned Date still changes the row, and would also change its hash while it sits in a set. Copying on read would close that, but the row is mutable through its setters anyway, so the gain is small. The setter copy earns its place because it fixes the symmetry of equals, not because it makes the row immutable.

The comparison has to take both times into account, since the class describes itself as comparing every field. Today two rows with orderId 1 and everything else null are equal and there is nowhere to record a difference in time. With the times in place, if one row has updateTime at 1000 and the other at 2000, they are unequal; if both leave the times null, they are equal just as before. The same null-safe test serves for the new values, so null against a real time counts as a mismatch.

The hash must follow, and its numbers move. The comment in hashCode quotes two results that hold for five fields: 1244954382 when everything is null and 736025220 when only orderId is 1L. Two more steps of multiplying by 59 and adding 43, with int overflow, turn these into 64204658 and -1991682312, so the comment has to quote the new values or it becomes false. Equal rows still hash alike. Only something that stored the raw number would notice, which would be an unusual thing to do with a hash code.

The printed form also grows. A row with nothing set ends in tbOrderId=null followed by a closing parenthesis today; afterwards it continues with createTime=null and updateTime=null before the parenthesis. I put the new values last so the existing part of the text keeps its order. If any tool parses this text out of logs, that still has to be checked, but leaving the times out of the one place where all fields are printed would be worse.

On stored data, the serialVersionUID stays exactly as it is. Adding fields is a compatible change under Java serialization, so an older stream loads with both times null, and an older reader ignores the extra values. Existing code that builds rows through the current setters compiles and behaves as it does now, with the times empty. The query that fills these rows probably needs to select the two columns before real values appear, and a page returned as JSON probably gains two properties; both are worth confirming when the times are put to use.

A test should pin down a few things: a new row has both times null; a time that is set comes back with the same millisecond value, and changing the source Date afterwards does not affect the row; a row given a Timestamp equals a row given a Date for the same millisecond, in both directions and with the same hash; and rows that differ only in createTime, or only in updateTime, are unequal. The two hash values quoted in the comment make cheap assertions too, because they catch a field that is left out or orderId combined in the wrong order.

@@ -1,13 +1,16 @@
 /*
- * Carries one sale order's identifiers and state: an order ID, a linked sale order ID, lmOrderId
- * and tbOrderId as strings, and an integer saleState. Getters and setters read and write the
- * fields directly with no checks, so any field may be null. equals and hashCode both cover all
- * five fields, so instances with equal field values compare equal and hash alike.
+ * Carries one sale order's identifiers, state and times: an order ID, a linked sale order ID,
+ * lmOrderId and tbOrderId as strings, an integer saleState, and the order's createTime and
+ * updateTime. Getters return the fields directly and setters reject nothing, so any field may be
+ * null; the two time setters store a plain Date copy instead of the object they are given.
+ * equals and hashCode both cover all seven fields, so instances with equal field values compare
+ * equal and hash alike.
  * TimerQureyLmOrderIdRspBO in this document uses it as its page row type.
  */
 package com.zenronix.order.mall.busi.saleorder.bo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class OrdSaleOrderBusiRspBO implements Serializable {
     /**
@@ -30,6 +33,16 @@
      * TB订单ID
      */
     private String tbOrderId;
+    /**
+     * 创建时间
+     * Null when whoever builds the row does not supply it.
+     */
+    private Date createTime;
+    /**
+     * 更新时间
+     * Null when whoever builds the row does not supply it.
+     */
+    private Date updateTime;
 
     /**
      * Fixed serialization version; changing it makes previously serialized instances fail to
@@ -57,6 +70,14 @@
         return this.tbOrderId;
     }
 
+    public Date getCreateTime() {
+        return this.createTime;
+    }
+
+    public Date getUpdateTime() {
+        return this.updateTime;
+    }
+
     public void setOrderId(final Long orderId) {
         this.orderId = orderId;
     }
@@ -75,6 +96,21 @@
 
     public void setTbOrderId(final String tbOrderId) {
         this.tbOrderId = tbOrderId;
+    }
+
+    /**
+     * Stores a plain Date copy with millisecond precision. A java.sql.Timestamp never equals a
+     * plain Date, so keeping the given object could make equals asymmetric.
+     */
+    public void setCreateTime(final Date createTime) {
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
+    }
+
+    /**
+     * Stores a plain Date copy, for the same reason as setCreateTime.
+     */
+    public void setUpdateTime(final Date updateTime) {
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     @Override
@@ -119,6 +155,16 @@
         if (this$tbOrderId == null ? other$tbOrderId != null : !this$tbOrderId.equals(other$tbOrderId)) {
             return false;
         }
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime)) {
+            return false;
+        }
+        final Object this$updateTime = this.getUpdateTime();
+        final Object other$updateTime = other.getUpdateTime();
+        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime)) {
+            return false;
+        }
         return true;
     }
 
@@ -129,7 +175,7 @@
     @Override
     public int hashCode() {
         // Combines the field hashes in equals' order with multiplier 59, a null adding 43; all
-        // fields null gives 1244954382, only orderId = 1L gives 736025220.
+        // fields null gives 64204658, only orderId = 1L gives -1991682312.
         final int PRIME = 59;
         int result = 1;
         final Object $orderId = this.getOrderId();
@@ -142,12 +188,16 @@
         result = result * PRIME + ($saleState == null ? 43 : $saleState.hashCode());
         final Object $tbOrderId = this.getTbOrderId();
         result = result * PRIME + ($tbOrderId == null ? 43 : $tbOrderId.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $updateTime = this.getUpdateTime();
+        result = result * PRIME + ($updateTime == null ? 43 : $updateTime.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Prints every field in declaration order; null fields print as null.
-        return "OrdSaleOrderBusiRspBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", lmOrderId=" + this.getLmOrderId() + ", saleState=" + this.getSaleState() + ", tbOrderId=" + this.getTbOrderId() + ")";
+        return "OrdSaleOrderBusiRspBO(orderId=" + this.getOrderId() + ", saleOrderId=" + this.getSaleOrderId() + ", lmOrderId=" + this.getLmOrderId() + ", saleState=" + this.getSaleState() + ", tbOrderId=" + this.getTbOrderId() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ")";
     }
 }
